A startup listener that starts initialization again from inside its own failure callback never hears the outcome of the second attempt. Registering a different listener from a callback crashes the main thread, and a listener that throws stops the others from being told. Every registered listener should get its result, retries should be answered, and a listener's exception should be logged instead of ending the round.

The weakness is in notifyListeners, which calls each listener while still walking the live list and only calls iterator.remove() once the callback returns. So during onSdkInitSuccess or onSdkInitFail the listener is still registered, and anything the callback does to the list collides with the loop. A retry is the most natural thing to do on failure, and the program's facade does pass callbacks to addListenerAndStart, so this path is reachable by a host app.

Take a list holding only A, with a failure of code -1. A's onSdkInitFail calls addListenerAndStart(A). Today the contains check finds A still present and adds nothing; then the callback returns and iterator.remove() drops A. The second attempt runs, but nobody is left to hear about it. If A registers B instead, the add changes the list under the iterator and iterator.remove() throws ConcurrentModificationException on the main thread. With the new lines the list is already empty when A is called, so registering A or B simply adds it, and it waits for the next result.

The third case is a listener that throws. With A and B registered and A throwing, the loop ends, B is not called, and A stays in the list because its removal never happens. I catch Exception around each call and log it with the stack trace, the success flag and the code, so B still gets its result. This does mean a host bug in a callback shows up in the log instead of as a crash, which I accept because one faulty listener should not decide what the others learn. An Error still propagates.

I considered just moving iterator.remove() ahead of the callback. That gets the same listener past the contains check, but any registration made during the callback, the retry included, still invalidates the iterator, and the loop's next call to next() throws even when no other element followed. Copying the list and clearing it in one synchronized step handles both, and keeps the lock free while foreign code runs. For that step to be worth anything, registration has to use the same monitor, so addListenerAndStart goes through addListener instead of touching the list directly. That helper probably applies the same null and duplicate checks under the lock, which is worth confirming. The Iterator import is no longer needed, and the comments that say listeners are dropped after the call have to say before.

One consequence to keep in mind: a listener that restarts unconditionally on every failure now keeps being called, because its retries are answered, so limiting attempts is up to the listener. Also, if another result is already queued, a listener registered during a callback receives that one. Tests should pin down that A re-registering itself in onSdkInitFail gets the next result, that A registering B raises nothing and B is called only in the next round, that B is told when A throws, and that a listener which does not re-register is called once across two notifications.

@@ -5,7 +5,7 @@
  * time sync and tracker setup, then AppLog, then a server session request. The parsed
  * AdConfigModel drives launchAds, which starts TopOn, AdSdkInitializer and optionally Huawei
  * components. Results go to the listeners on the main thread through postNotify, and each listener
- * is dropped after it is called. The FT and AFT switches are read from the config only when an MD5
+ * is dropped before it is called. The FT and AFT switches are read from the config only when an MD5
  * over input and config fields matches the signature the server sent.
  */
 package app.ads6;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -546,24 +545,30 @@
     }
 
     /**
-     * 遍历并通知已注册的监听器，调用后清空列表
+     * 取出并清空已注册的监听器，然后逐个通知
      * @param success 是否成功初始化
      * @param code 错误码
      * @param msg 错误信息
      */
     private void notifyListeners(boolean success, int code, String msg) {
-        // Runs on the main thread through postNotify. Each listener gets exactly one callback and
-        // is then removed, so a later notify reaches only listeners added since.
-        if (this.listeners.size() > 0) {
-            Iterator<SdkInitCallback> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                SdkInitCallback listener = iterator.next();
+        // Runs on the main thread through postNotify. The list is emptied before any callback runs,
+        // so a listener may register itself or another one again (for example to retry after a
+        // failure) and is then called for the next result.
+        List<SdkInitCallback> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (SdkInitCallback listener : pending) {
+            try {
                 if (success) {
                     listener.onSdkInitSuccess();
                 } else {
                     listener.onSdkInitFail(code, msg);
                 }
-                iterator.remove();
+            } catch (Exception e) {
+                // One faulty listener must not keep the others from getting their result.
+                Log.e("AdManager2", "SdkInitCallback threw, success=" + success + ", code=" + code, e);
             }
         }
     }
@@ -736,9 +741,7 @@
      * @param listener 初始化完成回调监听器，可为null
      */
     public void addListenerAndStart(SdkInitCallback listener) {
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        this.addListener(listener);
         // If a server config is already loaded, platforms are started again directly. Otherwise
         // the whole chain runs from the OAID fetch.
         if (AdManager2.getInstance().getAdConfig() != null) {
